The interested-people list can show the wrong rows when loads overlap. Pulling to refresh, or scrolling back to the top, while a later page is still loading lets that older reply wipe the list and replace it with the wrong page. Two requests for page 1 can run side by side. A person who moves onto the next page between two requests appears twice. A failed load, or an item nobody is interested in yet, just leaves a blank list with no explanation. The list should always end up showing what was last asked for, without duplicates, and should tell the user when a load fails or comes back empty.

Today every page request goes straight out from loadData, and there is no record of what is already in flight. The reply comes back into dealWithMessage under the single message id GETWANTPERSIONS_MSGID. Nothing in it says which page it answers. To decide whether to drop the old rows, dealWithMessage looks at currentPage as it stands when the reply arrives. It does not use the page that was actually requested. onRefresh sets currentPage to 1 before it sends anything, so any reply that arrives after a refresh has started is treated as page 1.

That causes a concrete failure. Say page 2 is loading and the user pulls down. currentPage becomes 1 and a second request goes out. If the page 1 reply lands first, the list is cleared and shows rows 1 to 10. When the page 2 reply lands, currentPage is still 1, so the list is cleared again and shows only rows 11 to 20. The top of the list has gone, and refreshListView is told the server is on page 2. If the replies arrive in the other order, the result looks right, but only by luck.

The scroll listener makes this more likely. It calls setRefreshing(true) and onRefresh whenever the first visible row returns to 0 from anywhere else, so an ordinary fling back to the top during a load-more starts exactly this race. initView also calls setRefreshing(true) followed by onRefresh. With this pull-to-refresh widget, setRefreshing may well notify the refresh listener by itself, so the first page is probably often requested twice. At best that wastes a request. At worst it relies on two identical replies arriving in a harmless order.

Separately from the race, the page number is a moving offset into a list the server keeps changing. If someone new becomes interested between the page 1 and page 2 requests, the tenth row of page 1 shifts to become the first row of page 2. adapter.appendToList then adds it a second time. The reply is appended as it stands, with nothing to compare it against.

The failure paths are silent. If msg.obj is null or isSuccess() is false, dealWithMessage stops the indicators and does nothing else. If page 1 succeeds with an empty list, the old rows are cleared and the size check skips everything else, so the user sees an empty screen and cannot tell "nobody yet" from "it broke". There is also a latent crash: the cast of pubBean.getData() to GetWantPersonsParser.ResultReturn runs before the instanceof check that is meant to protect it.

My fix is to allow only one request in flight at a time and remember which page it is for. That makes every reply unambiguous without touching NetWorkUtils.request, the URL, or the body parameters the server expects. loadData becomes the entry point that decides. If nothing is loading, it sends the request through a new private helper that records loading and loadingPage. If something is loading, it records the wish in pendingPage. A refresh wins over a waiting later page because its reply replaces everything. A refresh asked for while page 1 is already on its way is absorbed, because that reply serves it. That also removes the probable duplicate first request from initView.

When the reply arrives, dealWithMessage reads and clears the three fields before doing anything else. If pendingPage is 1, the reply belongs to a list that is about to be replaced. It is discarded and page 1 is sent at once. The refresh indicator is left running, since the refresh the user asked for has not been answered yet. Otherwise the reply is shown and the indicator completes. If a later page was waiting, it is sent only after the rows it continues from are in place. The decision to clear now depends on the page that was actually answered, not on currentPage.

I considered encoding the page into the message id, for example base plus page, so several requests could run at once and each reply would carry its own page. That would spread the id across a range in the switch, and it would still not settle which of two overlapping page 1 replies should win. Serialising is simpler, and this screen loads ten rows at a time, so nothing is lost by waiting. I also considered dropping load-more requests that arrive while busy. But the inherited paging code probably moves currentPage forward before calling loadData, so dropping one could silently skip a page. Queuing it keeps whatever the base class expects.

To handle shifting rows, I keep a set of the wp_id values currently shown. It is cleared together with the adapter when page 1 is answered, and each incoming bean is added only if its id is new. I key on String.valueOf(getWp_id()) so the code does not depend on the id's declared type. refreshListView still receives the server's page and total whenever the server returned any rows, even if all of them were duplicates. That keeps the inherited paging moving forward exactly as before rather than stalling on a page that only repeated itself.

On feedback, a missing reply, an unsuccessful one, or one whose data is not a ResultReturn now shows a short toast through ToastUtil.show, in the same style as the tap handler's existing message. An empty first page shows a toast saying nobody is interested yet. An empty later page stays quiet, as before, because it just means the end of the list. Moving the instanceof check ahead of the cast fixes the ordering problem as part of this restructuring.

The rows size goes into a named constant so the request and the comment describing it cannot drift apart. The value sent stays 10. onDestroy also clears pendingPage, so a reply arriving after the screen is gone cannot trigger a follow-up request. The existing static-reference reset stays as it is, since ApplyDetailActivity relies on it to finish this screen. I update the comments in the scroll listener and onRefresh; the one in onRefresh currently claims that resetting currentPage is what makes the reply clear the list. That is no longer the mechanism.

For a second example, take a refresh while page 1 is in flight. Before, two page 1 requests run, and each reply clears and refills the list. Now the second call finds loadingPage equal to 1, leaves pendingPage at 0, and one reply fills the list once. For the duplicate case, suppose page 1 showed ids a through j and j moves to page 2. Before, page 2 showed j again. Now j is already in the set and is skipped, and the other new rows are appended.

Tests should pin down a few behaviours. A page 2 reply that arrives after a refresh was requested must leave the list untouched and trigger exactly one page 1 request. Two back-to-back refreshes must produce one request. A load-more asked for during a refresh must be sent after the page 1 reply and appended after it. A row repeated across pages must appear once. A failed or empty first page must show its toast and leave no spinner running. A non-ResultReturn payload must not crash.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 感兴趣的人
@@ -62,6 +63,30 @@
      * newer screen's reference survives an older screen being destroyed.
      */
     public static WantPersonListActivity wantPersonListActivity;
+    /**
+     * Number of rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is sent until its reply reaches dealWithMessage. Only
+     * one request is in flight at a time, so every reply can be matched to the page it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request that is currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page asked for while another request was still in flight, or 0 when nothing is waiting.
+     * A waiting page 1 makes the in-flight reply stale; a waiting later page is sent once the
+     * in-flight reply has been shown.
+     */
+    private int pendingPage = 0;
+    /**
+     * Ids of the rows currently shown, so a row that shifts onto the next page between two
+     * requests is not listed twice.
+     */
+    private HashSet<String> shownIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +129,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // When the first row comes back into view, the list reloads from page 1, as a
-                // pull-to-refresh would.
+                // pull-to-refresh would. If a load is still running, loadData queues the refresh
+                // instead of sending a second request alongside it.
                 if (firstVisibleItem == 0 && lastFirstVisibleItem != 0) {
                     listView.setRefreshing(true);
                     onRefresh(listView);
@@ -125,13 +151,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadData(int pageNumberToQuery, boolean flag) {
+        if (loading) {
+            if (pageNumberToQuery == 1) {
+                // A refresh while page 1 is already on its way is served by that reply. Any
+                // other in-flight page is outdated by the refresh, and so is any page waiting.
+                pendingPage = loadingPage == 1 ? 0 : 1;
+            } else if (pendingPage != 1) {
+                // A waiting refresh wins over a later page, since its reply replaces the rows.
+                pendingPage = pageNumberToQuery;
+            }
+            return;
+        }
+        sendPageRequest(pageNumberToQuery);
+    }
+
+    private void sendPageRequest(int pageNumberToQuery) {
+        loading = true;
+        loadingPage = pageNumberToQuery;
         // Paired with cancelProgress in dealWithMessage, which hides the indicator again whatever
         // the outcome.
         showProgress();
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", String.valueOf(pageNumberToQuery));
-        // The page size is fixed at 10 rows; the page number is 1-based, with 1 sent by onRefresh.
-        params.addBodyParameter("rows", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE rows; the page number is 1-based, with 1 sent by
+        // onRefresh.
+        params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("mer_id", productId);
         // The reply is parsed by GetWantPersonsParser and posted to the handler with what set to
         // GETWANTPERSIONS_MSGID.
@@ -144,39 +188,79 @@
     public void dealWithMessage(Message msg) {
         switch (msg.what) {
             case GETWANTPERSIONS_MSGID:
-                // Progress and the refresh indicator are stopped before any check, so they also
-                // end when msg.obj is null or the request failed.
+                // Only one request is ever in flight, so this reply answers loadingPage.
+                int answeredPage = loadingPage;
+                int nextPage = pendingPage;
+                loading = false;
+                loadingPage = 0;
+                pendingPage = 0;
+                // Progress is stopped before any check, so it also ends when msg.obj is null or
+                // the request failed.
                 cancelProgress();
+                if (nextPage == 1) {
+                    // A refresh was asked for while this reply was on its way. Its rows belong
+                    // to the list that is about to be replaced, so they are dropped and page 1
+                    // is fetched at once; the refresh indicator keeps running until it answers.
+                    sendPageRequest(1);
+                    break;
+                }
                 listView.onRefreshComplete();
-                if (msg.obj != null) {
-                    PubBean pubBean = (PubBean) msg.obj;
-                    GetWantPersonsParser.ResultReturn result = (GetWantPersonsParser.ResultReturn) pubBean
-                            .getData();
-                    if (pubBean.isSuccess()) {
-                        if (pubBean.getData() instanceof GetWantPersonsParser.ResultReturn) {
-                            // Page 1 is a fresh load, so old rows are dropped before appending;
-                            // later pages add to what is shown.
-                            if (currentPage == 1) {
-                                adapter.getList().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // An empty page leaves the list as it is and skips refreshListView.
-                            if (result.wantPersonsExtBean.getWpList().size() > 0) {
-                                adapter.appendToList(result.wantPersonsExtBean
-                                        .getWpList());
-                                // The server's page and total are passed on to the inherited
-                                // refreshListView together with the inner ListView.
-                                refreshListView(listView.getRefreshableView(),
-                                        adapter,
-                                        result.wantPersonsExtBean.getPage(),
-                                        result.wantPersonsExtBean.getTotal(),
-                                        true);
-                            }
-                        }
-                    }
+                showPageReply(msg.obj, answeredPage);
+                if (nextPage > 1) {
+                    // A further page was asked for while this one loaded; it follows now, after
+                    // the rows it continues from are in place.
+                    sendPageRequest(nextPage);
                 }
                 break;
+        }
+    }
+
+    private void showPageReply(Object obj, int answeredPage) {
+        if (!(obj instanceof PubBean)) {
+            ToastUtil.show(this.getApplicationContext(), "加载失败，请稍后重试");
+            return;
+        }
+        PubBean pubBean = (PubBean) obj;
+        if (!pubBean.isSuccess()
+                || !(pubBean.getData() instanceof GetWantPersonsParser.ResultReturn)) {
+            ToastUtil.show(this.getApplicationContext(), "加载失败，请稍后重试");
+            return;
+        }
+        GetWantPersonsParser.ResultReturn result = (GetWantPersonsParser.ResultReturn) pubBean
+                .getData();
+        // Page 1 is a fresh load, so old rows are dropped before appending; later pages add to
+        // what is shown.
+        if (answeredPage == 1) {
+            adapter.getList().clear();
+            shownIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Rows already shown, for instance one that moved onto this page since the previous
+        // request, are skipped.
+        ArrayList<WantPersonBean> freshRows = new ArrayList<WantPersonBean>();
+        for (WantPersonBean bean : result.wantPersonsExtBean.getWpList()) {
+            if (bean != null && shownIds.add(String.valueOf(bean.getWp_id()))) {
+                freshRows.add(bean);
+            }
+        }
+        if (freshRows.size() > 0) {
+            adapter.appendToList(freshRows);
+        }
+
+        if (result.wantPersonsExtBean.getWpList().size() > 0) {
+            // The server's page and total are passed on to the inherited refreshListView
+            // together with the inner ListView, even when every row was a repeat, so paging
+            // still moves on.
+            refreshListView(listView.getRefreshableView(),
+                    adapter,
+                    result.wantPersonsExtBean.getPage(),
+                    result.wantPersonsExtBean.getTotal(),
+                    true);
+        } else if (answeredPage == 1) {
+            // An empty first page means nobody is interested yet; an empty later page is just
+            // the end of the list and leaves it as it is.
+            ToastUtil.show(this.getApplicationContext(), "还没有人感兴趣喔~");
         }
     }
 
@@ -210,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still on its way must not start a queued request for a screen that is gone.
+        pendingPage = 0;
         if (wantPersonListActivity == this) {
             wantPersonListActivity = null;
         }
@@ -255,7 +341,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes dealWithMessage clear the old rows before showing the reply.
+        // Asking for page 1 makes dealWithMessage clear the old rows before showing the reply. If
+        // another page is still loading, loadData queues this request and its reply is dropped.
         currentPage = 1;
         loadData(currentPage, true);
 
